Merging a CBOR or JSON document into an existing LoggerConfiguration is not all-or-nothing. If the input turns out to be bad part way through, for instance because a CBOR map carries an unknown key after a valid one, the call throws but the configuration has already taken over whatever came earlier. A caller that catches the error and carries on is left with a mix of old and new logger settings. A failed merge should leave the configuration exactly as it was. The errors thrown and the results of successful merges should stay the same.

Both decoding methods write straight into the object while they are still reading. In fromCborObject, case 1 assigns this.elastic and case 2 assigns this.clickhouse as soon as each pair is decoded, and the default branch throws a CborException for any other key. The Javadoc even admits the consequence: the exception comes after earlier pairs have already been applied. fromJsonInput has the same shape, with the extra twist that unknown names go into the additional properties one at a time as they are met.

For a freshly constructed object this hardly matters, because a constructor that throws never hands its instance to the caller. The class comment says that mergeFrom shares these methods, though, and there the object already exists and may be in use. Code that catches the exception and keeps the previous settings does not really have the previous settings any more. It has some of them, and which ones depends on the order of keys in the input.

Take a configuration whose elastic is A and whose clickhouse is C, and merge a CBOR map with key 1 holding B followed by key 3. Today the first pair sets elastic to B, then the second throws "Unexpected member index: 3", and the object is left with B and C. With the same two pairs in the opposite order the same exception leaves A and C. After the change both orders throw the same message and both leave A and C. A valid map with only key 2 holding D gives A and D before and after.

On the JSON side, unknown names are accepted, so failure has to come from somewhere else: a nested from call on a value of the wrong shape, or the iterator or readAny meeting malformed text. I infer that these can throw, since their code belongs to other types, but it is the normal way for such a reader to report bad input. An object with a good "elastic" member, an unknown "region" and then a broken "clickhouse" would today probably leave the new elastic and the region entry behind. Afterwards neither survives the failure.

The fix is to decode into locals and assign once the loop has finished. I start the locals from the current member values rather than from null. That keeps the overlay behaviour without any presence flags: a key that is absent leaves its local at the current value, and a key that is present overwrites it, even when the nested from call returns null. Starting from null and copying only non-null results would look similar, but it would quietly turn an explicit JSON null into "leave unchanged", which is a different result from today.

I considered two other routes. One is to scan the keys first and reject unknown ones before decoding, but that misses failures inside the nested objects and would walk the input twice, which a streaming JSON iterator may not allow. The other is to remember the old values and restore them in a catch block. That works for the two references, but undoing individual puts in the extras map is clumsy, and staging the results is simpler to get right.

Extras go into a local LinkedHashMap and are copied over with putAll at the end. Order is preserved, because a repeated name keeps its first position and takes the last value in both maps, and a name that is already present keeps its old place. The existing map instance is filled rather than swapped, so anybody holding a reference to it still sees successful merges. The final steps are two plain assignments and that copy, so no decoding is left that could fail half way.

The comments need to follow: the sentence about earlier pairs being applied becomes false, and the merge contract should state the new guarantee. Tests should pin the two-pair CBOR case in both orders, a JSON input that fails after a valid member and an unknown one, checking that the object still equals an untouched copy, and a successful merge that keeps absent members and the order of extras.

@@ -2,7 +2,8 @@
  * Holds optional per-storage logger settings, elastic and clickhouse, and converts them to and
  * from CBOR and JSON. Decoding runs through fromCborObject or fromJsonInput, which the
  * constructors, the static from methods and mergeFrom share, and each nested object is decoded by
- * its own type's from method. CBOR uses keys 1 and 2 and rejects any other key. JSON keeps unknown
+ * its own type's from method. Both assign members only once the whole input is decoded, so a failed
+ * decode changes nothing. CBOR uses keys 1 and 2 and rejects any other key. JSON keeps unknown
  * names in additionalProperties, which are written only to JSON and toString. equals and hashCode
  * include the extra properties.
  */
@@ -73,9 +74,13 @@
 
 	/**
 	 * Assigns only the keys present, and a repeated key keeps its last value. Any key other than 1
-	 * or 2 throws CborException after earlier pairs have already been applied.
+	 * or 2 throws CborException. Members are assigned only after every pair has been decoded, so a
+	 * failure leaves this object as it was.
 	 */
 	private void fromCborObject(CborObject cborObject) {
+		// Start from the current values, so that absent keys leave their members alone.
+		ElasticConfiguration decodedElastic = this.elastic;
+		ClickHouseConfiguration decodedClickhouse = this.clickhouse;
 		for (CborPair cborValue : cborObject) {
 			final int codeIndex = cborValue.getKey().asInt();
 			CborValue cbor = cborValue.getValue();
@@ -83,18 +88,29 @@
 			case 1:
 				// The decoded object replaces the reference outright; an existing elastic value is
 				// not consulted, so a merge swaps the nested object rather than merging into it.
-				this.elastic = ElasticConfiguration.from(cbor);
+				decodedElastic = ElasticConfiguration.from(cbor);
 				break;
 			case 2:
-				this.clickhouse = ClickHouseConfiguration.from(cbor);
+				decodedClickhouse = ClickHouseConfiguration.from(cbor);
 				break;
 			default:
 				throw new CborException("Unexpected member index: " + codeIndex);
 			}
 		}
-	}
-
+		this.elastic = decodedElastic;
+		this.clickhouse = decodedClickhouse;
+	}
+
+	/**
+	 * Assigns only the names present. As with CBOR, nothing is assigned until every entry has been
+	 * read, so a failure leaves this object, including its extras, as it was.
+	 */
 	private void fromJsonInput(JsonAny valueObject) {
+		// Start from the current values: an absent name keeps its member, while a present one
+		// replaces it even when it decodes to null.
+		ElasticConfiguration decodedElastic = this.elastic;
+		ClickHouseConfiguration decodedClickhouse = this.clickhouse;
+		final Map<String, JsonAny> decodedExtras = new LinkedHashMap<>();
 		final Iterator<JsonEntry> iter = valueObject.readObject();
 		while (iter.hasNext()) {
 			final JsonEntry jsonEntry = iter.next();
@@ -102,17 +118,20 @@
 			final JsonAny node = jsonEntry.getValue();
 			switch (key) {
 			case "elastic":
-				this.elastic = ElasticConfiguration.from(node);
+				decodedElastic = ElasticConfiguration.from(node);
 				break;
 			case "clickhouse":
-				this.clickhouse = ClickHouseConfiguration.from(node);
+				decodedClickhouse = ClickHouseConfiguration.from(node);
 				break;
 			default:
 				// Unknown names are stored rather than rejected; a repeated name overwrites the
 				// earlier entry.
-				setAdditionalProperty(key, node.readAny());
-			}
-		}
+				decodedExtras.put(key, node.readAny());
+			}
+		}
+		this.elastic = decodedElastic;
+		this.clickhouse = decodedClickhouse;
+		this.additionalProperties.putAll(decodedExtras);
 	}
 
 	/**
@@ -208,7 +227,8 @@
 	}
 
 	/**
-	 * Overlays the input: only members present in it are replaced, and extras accumulate.
+	 * Overlays the input: only members present in it are replaced, and extras accumulate. If the
+	 * input cannot be decoded, the exception is passed on and this object stays unchanged.
 	 */
 	@Override
 	public void mergeFrom(CborObject cborObject) {
